The finish popup's content is stretched a fixed 100 raw pixels past the reported screen height. That margin is much smaller in physical terms on dense screens, where it can be less than a navigation bar, and larger than needed on low-density ones. The height also does not follow the screen if the screen changes size while the popup is open, and this popup has no countdown to close it.

Make the margin the same physical size on every density, keeping today's 100 pixels at density 2, and keep the height correct after a rotation or resize.

The content height is set in `adjustPopupLayout`, as `ScreenUtils.getScreenHeight(AppConfig.appContext) + 100`. The screen height is in pixels, so the 100 is in pixels too. Its purpose is evidently to push the content past the edge so that no strip of the screen is left uncovered. The reported height probably leaves out the system bars on some devices, which would explain why a margin is needed at all.

A margin in raw pixels does not do that job evenly. At density 1 the 100 pixels are 100dp, at density 2 they are 50dp, and at density 3 they are only about 33dp. A classic three-button navigation bar is 48dp, which is 144 pixels at density 3. If the reported height excludes that bar, the present margin is 44 pixels too short there. At density 1 the margin is instead about twice the height of the bar.

The second weakness is when the height is computed. `adjustPopupLayout` writes a fixed pixel value into the layout params, and nothing in that method ties the value to later changes of the screen. The header comment says the popup has no countdown and no auto-dismiss, so it can stay open for as long as the user leaves it. If the activity handles configuration changes itself, a rotation or a window resize leaves the content at the old height. If the activity is recreated instead, this case does not arise, so which of the two applies still has to be checked in the manifest.

For the margin I choose 50dp, converted with `TypedValue.applyDimension` and the display metrics of the popup's own context. The value is not arbitrary: it is exactly 100 pixels at density 2, so those screens keep the height they have today, and it is slightly more than the 48dp bar at every density. Raising the pixel constant, say to 200, would cover dense screens but would stretch low-density ones even further past the edge. `MATCH_PARENT` is another option, but it would drop the deliberate stretch beyond the screen and depend on how the base popup sizes its container, so I leave the approach as it is and correct only the unit.

For the second weakness I move the height calculation into one private method and call it from both `adjustPopupLayout` and an override of `onConfigurationChanged`. That way the two moments cannot drift apart. The override calls `super` first, so the view's normal handling still runs. Assigning `layoutParams` again requests a new layout, so nothing further is needed for the new height to take effect. The calculation starts from the screen height each time and not from the previous `lp.height`, so running it repeatedly does not accumulate margin.

Take a reported height of 2000. The present code gives 2100 whatever the density is. The new code also gives 2100 at density 2, but 2150 at density 3 and 2050 at density 1. Now take the density 2 screen with the popup open and rotate it so that the reported height becomes 1080. With the present code the content stays at 2100 unless something calls `adjustPopupLayout` again. With the new code `onConfigurationChanged` sets it to 1180.

Fractional densities need a rounding rule, because `applyDimension` returns a float and the layout height is an `Int`. I use `roundToInt`, which gives the nearest whole pixel. At density 2.625, for example, 50dp is 131.25 pixels and becomes 131. An error of less than a pixel does not matter for a margin of this size.

There is one consequence to look at on a device. On screens denser than 2 the content becomes taller than it is now, by 50 pixels at density 3. Anything anchored to the bottom of the layout could therefore sit a little lower, and this popup has a bottom ad. Whether the ad moves depends on the layout resource and on how the base popup positions its content, so I want to check it at density 3 before relying on it. The configuration handling deals only with the height; whether the width follows a rotation should be checked at the same time.

A test should pin the resulting `layoutParams.height` relative to the reported screen height: a difference of 100 at density 2, 150 at density 3 and 50 at density 1. A second case should open the popup, change the screen height, dispatch a configuration change and expect the new height plus the same margin. Dispatching the change twice should give the same result as dispatching it once, which guards against the margin being added to an already stretched height.

@@ -2,11 +2,15 @@
  * Shows a full-width finish popup with the coin amount and a bottom ad, and one withdraw button
  * that dismisses the popup and then invokes the callback. Unlike the difference popups it has no
  * countdown, so it has no auto-dismiss of its own. The analytics event is sent from onShow.
+ * Since it can stay open indefinitely, its content height is recomputed whenever the configuration
+ * changes.
  */
 package com.garrilix.jxjb.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.res.Configuration
+import android.util.TypedValue
 import androidx.databinding.DataBindingUtil
 import com.garrilix.answer.mvvm.ui.dialog.base.BaseCenterPopup
 import com.garrilix.common.app.AppConfig
@@ -15,6 +19,7 @@
 import com.garrilix.common.utils.StringLabels
 import com.garrilix.walk.R
 import com.garrilix.walk.databinding.DialogRedCoinFinishResultBinding
+import kotlin.math.roundToInt
 import unnamed.ActionCallback2
 import unnamed.AnalyticsTracker2
 import unnamed.setSingleClickListener
@@ -25,6 +30,14 @@
     private val coinAmount: Int,
     private val callback: ActionCallback2<Unit>
 ) : BaseCenterPopup(activity) {
+
+    companion object {
+        /**
+         * How far the content reaches past the reported screen height, in dp. This is 100 pixels at
+         * density 2 and slightly more than a 48dp navigation bar at any density.
+         */
+        private const val HEIGHT_OVERSCAN_DP = 50f
+    }
 
     /**
      * Null until onCreate binds it; if binding returns null, no amount is shown and the withdraw
@@ -65,12 +78,31 @@
         }
     }
 
-    // Stretch the popup content past the screen height
     override fun adjustPopupLayout() {
         super.adjustPopupLayout()
+        stretchContentHeight()
+    }
+
+    // The height is a fixed pixel value, so it has to be set again when the screen size changes.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        stretchContentHeight()
+    }
+
+    // Stretch the popup content past the screen height
+    private fun stretchContentHeight() {
         val lp = popupContentView.layoutParams
-        // Extends the content 100 past the reported screen height, e.g. 2000 becomes 2100.
-        lp.height = ScreenUtils.getScreenHeight(AppConfig.appContext) + 100
+        // Always starts from the screen height, so repeated calls do not add up. At density 2 a
+        // height of 2000 becomes 2100, at density 3 it becomes 2150.
+        lp.height = ScreenUtils.getScreenHeight(AppConfig.appContext) + heightOverscanPx()
         popupContentView.layoutParams = lp
     }
+
+    private fun heightOverscanPx(): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            HEIGHT_OVERSCAN_DP,
+            context.resources.displayMetrics
+        ).roundToInt()
+    }
 }
